Listeners receive a tags-received event even when the server returns an empty tag list, which for many apps is just noise that wakes every listener's handler for nothing. Callers want an opt-in way to suppress empty tag lists while keeping today's behaviour by default.

Today onTagsReceived takes the owner's lock, walks listenerHandlers and posts one TagsReceivedNotifier per listener. It never looks at the list itself, and its own javadoc says so: an empty list is still delivered to each listener. Every listener that only cares about actual tags has to check for emptiness itself, and each of their handlers still gets a message queued for nothing. There is no way to configure this at the broadcaster.

I want a switch on the broadcaster, deliverEmptyTags, that defaults to true so nothing changes for existing code. When it is turned off, onTagsReceived returns before it takes the lock if the list is empty, so no notifier is built and no handler is posted to. I keep it as a public field in the same style as owner, and I make it volatile because it is likely set from the app thread while events arrive on whatever thread the proxy uses. That lets the early return skip the lock entirely. I considered filtering per listener inside the loop, but the decision does not depend on the listener. A general "skip empty events" rule across all methods would not fit either, because the other events carry errors, objects, a status code or no arguments at all, not collections.

For edge cases, a null list is still delivered whatever the flag says. The guard checks tags != null before isEmpty, so it cannot throw, and null keeps today's path. Only onTagsReceived consults the flag; every other event is untouched. BaseServerProxy builds the broadcaster in a field initializer and stores it as a ServerCallback, so turning the flag off probably needs a cast or a reference kept by the proxy. That still has to be checked. I also update the javadoc, which would otherwise describe the old unconditional behaviour.

With two registered listeners and an empty list, today two TagsReceivedNotifier runnables are posted. With deliverEmptyTags left at true it is still two, and with it set to false it is zero. A list holding "news" gives two posts in every case. A test should pin down these three cases and the null list being delivered while the flag is off.

@@ -39,6 +39,12 @@
     this.owner = owner;
   }
 
+  /**
+   * When false, onTagsReceived drops an empty tag list instead of posting it to the listeners.
+   * Defaults to true, so every tag list is delivered. A null list is always delivered.
+   */
+  public volatile boolean deliverEmptyTags = true;
+
   @Override
   public void onCancelled()
   {
@@ -287,11 +293,17 @@
   }
 
   /**
-   * The loop does not look at the tags, so an empty list is still delivered to each listener.
+   * The loop does not look at the tags, so an empty list is delivered to each listener unless
+   * deliverEmptyTags has been turned off.
    */
   @Override
   public void onTagsReceived(List<String> tags)
   {
+    if (!this.deliverEmptyTags && tags != null && tags.isEmpty())
+    {
+      // Nothing to report; no notifier is built and no handler is posted to.
+      return;
+    }
     synchronized (this.owner.lock)
     {
       if (this.owner.listenerHandlers != null)
